The application class records the main thread's id, Thread, Handler and Looper when it starts, and its header says other code can reach them without a Context. In fact nothing exposes them: the fields are private static with no accessors. Any class that needs to hop back to the UI thread must build its own Handler or pass a Context around. Please make the recorded main-thread objects available to the rest of the app, along with a simple way to check for the main thread and to run or schedule work on it. These calls must also behave sensibly if used before startup finishes.

Right now onCreate stores four statics: mMainThreadId from android.os.Process.myTid(), mMainThread from Thread.currentThread(), mMainThreadHandler from a no-argument new Handler(), and mMainLooper from getMainLooper(). All four are private, and the class offers nothing to read them. The only public static entry point is getInstance(). The header comment says the main thread's objects can be reached "through getInstance() without a Context", but that path does not lead to these fields either. So the values are captured and then never used. The gap is simple: there are no accessors.

The wanted feature is a small set of static methods. Four getters return the id, the Thread, the Handler and the Looper. A check reports whether the caller is on the main thread. Three helpers run, delay or cancel a Runnable on the main thread. Utilities such as ToastUtil already reach into the application through Myapplication.getInstance().mContext. The same static style fits here, so callers need no instance at all.

One name has to be chosen with care. Application already inherits getMainLooper() from ContextWrapper as an instance method. A static method with that name and no parameters would not compile, because a static method cannot hide an instance method. So the looper getter is called getMainThreadLooper, and the other getters follow the same "MainThread" pattern for consistency.

Timing is the main edge case. mMainThreadId starts at -1, and the handler and looper stay null until onCreate reaches them. Several things run before that point: ChatResource.initChatResource, UiUtils.init and the JPush setup. So for the check, if the id is still -1 I fall back to comparing Looper.myLooper() with Looper.getMainLooper(). Once the id is set, I compare it with myTid(). For the handler getter, I return the stored handler when it exists and otherwise a new Handler bound to Looper.getMainLooper(). That way posting never throws a NullPointerException. The catch is that removeCallbacks before onCreate acts on a different fresh handler and cannot cancel anything. I mention this in the doc comment instead of adding lazy, synchronised initialisation, which would be heavier than this class needs. The looper getter uses the same fallback. getMainThread() simply documents that it returns null until onCreate.

I also bind the stored handler explicitly: it becomes new Handler(mMainLooper), with the looper assigned first. The no-argument constructor works today only because onCreate runs on the main thread. Now that other code will post through this handler, I want it tied to the main looper by construction and not by circumstance. The comment above those lines talks about the no-argument constructor, so it has to be rewritten to match. The header comment also needs correcting, because its claim about getInstance() would stay wrong.

Examples. A background thread that calls runInMainThread(task) after startup gets a myTid() that differs from mMainThreadId. The check returns false and the task is posted to mMainThreadHandler. Today that caller would have to write new Handler(Looper.getMainLooper()).post(task) itself. The same call made from the main thread returns true from the check, since the tids match, and the task runs synchronously before the call returns. A call made during ChatResource.initChatResource, before the id is set, sees -1 and takes the looper comparison. On the main thread that comparison is true, so the task runs inline.

Nothing else in the startup order changes. DatabaseManager and ToastUtil keep using getInstance() and mContext exactly as before. TestApp subclasses Myapplication and calls super.onCreate(), so it still gets the same initialisation, and static methods do not affect it. No new imports are needed, because Handler and Looper are already imported and android.os.Process is used fully qualified.

A Robolectric test built on TestApp should check four things. After onCreate, isRunInMainThread() is true on the test's main thread. getMainThreadLooper() equals Looper.getMainLooper(). runInMainThread runs a task synchronously on that thread. From a plain background Thread, the check is false and the task runs only once the main looper is idle. A further case could confirm that postDelayed followed by removeCallbacks with the same Runnable means the task never runs.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services once, in onCreate: multidex, chat resources, UiUtils, JPush, image
  * loading, logging, notifications, the ImagePicker, Bugly crash reports, Umeng share keys and OkGo
- * networking. It also keeps a static instance and the main thread's id, Thread, Handler and
- * Looper, so other code can reach them through getInstance() without a Context.
+ * networking. It also keeps a static instance, reachable through getInstance(), and the main
+ * thread's id, Thread, Handler and Looper, which the static getters and the runInMainThread,
+ * postDelayed and removeCallbacks helpers expose without a Context.
  */
 package cn.ralrirel.parents.base;
 
@@ -53,6 +54,35 @@
     private static int mMainThreadId = -1;
     private static Handler mMainThreadHandler;
 
+    /** Returns -1 until onCreate has run. */
+    public static int getMainThreadId() {
+        return mMainThreadId;
+    }
+
+    /** Returns null until onCreate has run. */
+    public static Thread getMainThread() {
+        return mMainThread;
+    }
+
+    /**
+     * Before onCreate a fresh Handler on the main Looper is returned, so removeCallbacks made
+     * then cannot cancel earlier posts.
+     */
+    public static Handler getMainThreadHandler() {
+        return mMainThreadHandler != null ? mMainThreadHandler : new Handler(Looper.getMainLooper());
+    }
+
+    public static Looper getMainThreadLooper() {
+        return mMainLooper != null ? mMainLooper : Looper.getMainLooper();
+    }
+
+    public static boolean isRunInMainThread() {
+        if (mMainThreadId == -1) {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+        return android.os.Process.myTid() == mMainThreadId;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -71,12 +101,12 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         instance=this;
-        // onCreate runs on the main thread, so these capture that thread. new Handler() with no
-        // arguments binds to the current Looper, which is the main one.
+        // onCreate runs on the main thread, so these capture that thread. The Handler is bound
+        // to the main Looper explicitly, since other code posts through it.
         mMainThreadId = android.os.Process.myTid();
         mMainThread = Thread.currentThread();
-        mMainThreadHandler = new Handler();
         mMainLooper  =  getMainLooper();
+        mMainThreadHandler = new Handler(mMainLooper);
         ImageLoadUtils.INSTANCE.init(mContext);
         LogUtils.init(mContext);
         NotificationUtil.init(mContext);
@@ -126,4 +156,23 @@
         }
     }
 
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there.
+     */
+    public static void runInMainThread(Runnable task) {
+        if (isRunInMainThread()) {
+            task.run();
+        } else {
+            getMainThreadHandler().post(task);
+        }
+    }
+
+    public static boolean postDelayed(Runnable task, long delayMillis) {
+        return getMainThreadHandler().postDelayed(task, delayMillis);
+    }
+
+    public static void removeCallbacks(Runnable task) {
+        getMainThreadHandler().removeCallbacks(task);
+    }
+
 }
